The app is sometimes reported as having gone to the background while one of its activities is still in use. This happens when the only started activity is recreated, for example on rotation: listeners get a background report followed at once by a foreground one. It also happens when the callbacks are registered after an activity has started, because that activity's stop is charged to another one that is still on screen. Neither case should produce a background report, and isForeground() should keep answering true throughout. Genuine moves to the background must still be reported, since session handling depends on them.

The whole foreground decision rests on one integer, startedCount. A start raises it and reports STATE_FOREGROUND if it was zero; a stop lowers it, if it is above zero, and reports STATE_BACKGROUND when it reaches zero. isForeground() is simply startedCount > 0. That is right as long as every stop belongs to a start that was counted, and as long as a count of zero really means the user has left. Neither assumption always holds.

The second one fails on recreation. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity the count goes from 1 to 0 and back to 1. Under the present lines that gives STATE_BACKGROUND followed by STATE_FOREGROUND, with isForeground() false in between, although the user has only turned the device.

The first one fails on late registration. Callbacks are registered from the application, from a delegate that takes the application from a context, and from the launcher activity, so it is quite possible that some activity is already started when the monitor begins to listen. Say A is started, then the callbacks are registered, then A opens B. B's start takes the count to 1 and reports foreground. A then stops, the count drops to 0 and STATE_BACKGROUND goes out while B fills the screen. The error does not heal either: going back to A raises the count to 1 and reports foreground, then B's stop takes it to 0 and reports background again, this time with A in view.

The guard startedCount > 0 does not help here. It keeps the number from going negative, which covers A stopping when nothing else has been counted, but it cannot tell whose stop it is looking at. That is the actual cause: the number carries no identity. So I replace it with a set of the activities that have been seen to start, and a stop only matters if it takes something out of that set. I use an IdentityHashMap behind the set because an activity class could define its own equals, and two instances must never be taken for one.

For the same A and B, the new lines behave like this. B's start puts B in the set and reports foreground. A's stop finds nothing to remove and returns at once. Going back, A's start makes the set hold both, with no report because the state is already foreground, and B's stop leaves A. When A stops for real the set is empty and exactly one STATE_BACKGROUND goes out.

For recreation, the platform already says what is needed: isChangingConfigurations() on the stopping activity is true when it is being torn down to be built again. A delayed background report, posted with a timeout and cancelled by the next start, would also hide the flicker, but it would make every genuine background report late and would need a time limit picked by guesswork. Asking the activity is exact and keeps the reports synchronous.

This means that an empty set no longer always equals background, so the state needs a field of its own. I add a boolean, foreground, which isForeground() returns, and one private method that changes it and reports only on a real change. On rotation the old instance leaves the set, the flag stays true and nothing is sent; the new instance enters the set, the flag is already true and again nothing is sent. The field is set before listeners are called, so a listener that asks isForeground() from its callback gets the answer that matches the report, as it does today.

Holding the state open brings one new risk. The recreated instance may call finish() in its onCreate, in which case it goes straight to destruction without ever starting, and no stop would come to close the state. I therefore make the same check when an activity is destroyed: if none is started and this one is not itself being recreated, the app goes to the background. The old instance's own destruction during recreation does not trigger it, because isChangingConfigurations() is still true for it. In the ordinary case the stop has already reported, the flag is false and the destruction adds nothing.

Switching to another application object resets the count today without telling listeners. I keep that: the set is cleared and the flag goes to false silently, so the next start reports foreground as before. The set holds strong references to activities, but only between start and stop, and a started activity is alive anyway, so I see no leak worth weak references.

One limit remains. If the callbacks are registered while A is started, A itself stays unknown, so isForeground() is false until some activity starts. That is how it works now, and nothing in the callbacks for starting and stopping would reveal A earlier. The class comment should describe both exceptions, since its present wording speaks of counting. Session code that passes isForeground() on as 1 or 2 needs no change; it just stops getting a 2 in the middle of a rotation.

Tests should drive the callbacks directly with mocked activities. A start, a stop with isChangingConfigurations() true, and a start of a second instance must yield a single foreground report, with isForeground() true at each step. An unseen A stopping after B started must yield no background report, and B's later stop must yield one. A recreated instance that is destroyed unstarted must yield one background report, and a plain start, stop and destroy must yield one of each, not two.

@@ -4,12 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tells foreground from background by counting the app's started activities, and reports each
- * change to its {@link StateListener}s: {@link #STATE_FOREGROUND} when the first activity starts,
- * {@link #STATE_BACKGROUND} when the last one stops.
+ * Tells foreground from background by keeping track of the app's started activities, and reports
+ * each change to its {@link StateListener}s: {@link #STATE_FOREGROUND} when the first activity
+ * starts, {@link #STATE_BACKGROUND} when the last one stops.
+ *
+ * <p>An activity that stops only to be recreated, as on a rotation, does not take the app to the
+ * background. Neither does the stop of an activity that was started before the callbacks were
+ * registered, since its start was never seen.
  */
 public final class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +34,12 @@
 
     private Application registeredWith;
 
-    private int startedCount;
+    /** The activities seen to start and not yet seen to stop, told apart by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Stays true without a started activity while the last one is being recreated. */
+    private boolean foreground;
 
     private AppStateMonitor() {
     }
@@ -45,7 +57,9 @@
             registeredWith.unregisterActivityLifecycleCallbacks(this);
         }
         registeredWith = app;
-        startedCount = 0; // the activities counted so far belonged to the previous application
+        // the activities seen so far belonged to the previous application
+        startedActivities.clear();
+        foreground = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -59,8 +73,24 @@
         listeners.remove(listener);
     }
 
+    /** Whether the app is in the foreground; remains true while an activity is recreated. */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
+    }
+
+    /** Moves to the given state and reports it, unless the app is in that state already. */
+    private void setForeground(boolean nowForeground) {
+        if (foreground != nowForeground) {
+            foreground = nowForeground;
+            notifyState(nowForeground ? STATE_FOREGROUND : STATE_BACKGROUND);
+        }
+    }
+
+    /** Goes to the background if no activity is started, unless this one is being recreated. */
+    private void leaveForegroundAfter(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     private void notifyState(int state) {
@@ -71,16 +101,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            notifyState(STATE_FOREGROUND);
-        }
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
-            notifyState(STATE_BACKGROUND);
+        if (!startedActivities.remove(activity)) {
+            return; // started before the callbacks were registered
         }
+        leaveForegroundAfter(activity);
     }
 
     @Override
@@ -101,5 +131,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // a recreated activity may finish before it ever starts, and then no stop follows
+        leaveForegroundAfter(activity);
     }
 }
